The location callback promises that exactly one of its two methods runs per request. Today, if a caller's onLocationDataUpdated throws, the same request also gets onErrorOccurred with the caller's own exception. That second call is reported as if it were a location error. A location that was delivered must never be followed by an error callback. An exception raised inside the success callback should surface as the caller's own failure, not as a location failure.

Right now the worker thread's run method wraps everything in one try block. That includes the provider checks, the call to getLastKnownLocation, the null check, and the call to callback.onLocationDataUpdated(location). The single catch (Exception e) logs and forwards to callback.onErrorOccurred(e). The delivery of a good location therefore sits inside the same guard as the code that fetches it. Any runtime exception thrown from the caller's success handler is caught there and passed back to the same callback as an error. Take a handler whose onLocationDataUpdated updates some UI and throws an IllegalStateException because it runs off the main thread. It first receives a valid Location, then receives onErrorOccurred(IllegalStateException). That breaks the documented contract of exactly one of the two methods per request. It also mislabels a bug in the caller as a location failure.

My fix is to narrow the try block to the work that can actually fail to produce a location. I declare location before the try and assign it inside. The null check still throws the same "Location successfully received, but it is null" exception. The catch still logs and calls onErrorOccurred, and then returns. Only after the try statement does the thread call onLocationDataUpdated. Java's definite-assignment rules accept this, because the only path out of the try statement that skips the assignment is the catch, and the catch now ends in return. Another option would be a nested try around the success call that logs and swallows the caller's exception. That would hide real bugs in caller code. Letting the exception leave the thread treats it like any other exception from a callback, and it is already what happens today if onErrorOccurred itself throws.

Everything else stays as it is. Disabled network or GPS providers, a missing permission (SecurityException from getLastKnownLocation) and a null location still reach onErrorOccurred with the same messages. The synchronous argument checks before the thread starts are outside this region and do not change. The one behaviour a caller will notice is that an exception thrown by onLocationDataUpdated now goes to the worker thread's uncaught-exception handler instead of being logged and passed to onErrorOccurred. I am amending the Callback javadoc to say this, so the contract states it openly.

Going through the cases again: with a non-null location and a handler that throws, the old code produces two callbacks and the new code produces one, followed by an uncaught exception on "GetLastLocationThread". With a non-null location and a well-behaved handler, both versions call onLocationDataUpdated once and nothing else. With a null location, both versions call only onErrorOccurred.

A test should register a callback whose onLocationDataUpdated throws, with a fake last-known location available. It should wait for the thread, catching its uncaught exception through a handler, and assert that onErrorOccurred was never invoked. A second test should check that a null location still yields exactly one onErrorOccurred call.

@@ -21,6 +21,8 @@
 
     /**
      * Exactly one of the two methods is called per request, on the worker thread.
+     * An exception thrown by onLocationDataUpdated is not passed to onErrorOccurred; it
+     * propagates out of the worker thread.
      */
     public static interface Callback {
         void onLocationDataUpdated(Location location);
@@ -57,6 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Location location;
                 try {
                     // Only the network and GPS providers are checked for being enabled. Any other
                     // provider name goes straight to getLastKnownLocation.
@@ -73,17 +76,20 @@
                     // This returns a cached fix without requesting a new one, so it may be null or
                     // old. A missing location permission raises SecurityException, which reaches
                     // onErrorOccurred.
-                    Location location = locationManager.getLastKnownLocation(provider);
+                    location = locationManager.getLastKnownLocation(provider);
                     Logger.d(TAG, "Location = " + location);
                     if (location == null) {
                         throw new Exception("Location successfully received, but it is null");
-                    } else {
-                        callback.onLocationDataUpdated(location);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "", e);
                     callback.onErrorOccurred(e);
+                    return;
                 }
+
+                // Delivered outside the try block: an exception thrown by the callback itself is not
+                // a location error and must not cause a second call to onErrorOccurred.
+                callback.onLocationDataUpdated(location);
             }
         }, "GetLastLocationThread").start();
     }
